The social sign-in test covers only a wrong password followed by the right one. It never checks that a failed attempt leaves the game signed out, never tries a name that has no account, and never checks that a failed attempt after LOG OUT cannot bring the earlier session back. These are the cases where a sign-in flow most easily goes wrong, so the walkthrough should show how each one ends.

The test adds one account, opens the login activity from SOCIAL, and has the page fail with a wrong password. It then finishes that activity, opens a fresh one and signs in correctly. The only evidence of who is signed in is the line that prints GameWorld.onlineUser after the successful attempt. The wrong-password attempt prints only the redirect that page reports, so nothing shows whether the game treated the failure as a sign-in. At the end, after LOG OUT, the test opens SOCIAL once more and stops at the sign-in page. It never checks that the logged-out state holds up against another attempt.

I want three more facts in the output. After the wrong password, the test prints GameWorld.onlineUser so a failed attempt can be told apart from a successful one. Next comes an attempt under a name the social network has no account for, using the real password. That separates "unknown user" from "wrong password", and the redirect line shows how the stand-in answers it. Both onlineUser and hasCredentials("facebook") are printed afterwards. Finally, after logout, the test uses the activity that the last open() returns and fails once more with the wrong password. It prints onlineUser and hasCredentials again, so it is visible whether stale credentials come back.

I am not adding assertions, because this walkthrough reports through printed lines and LaunchLogin screen dumps rather than JUnit checks. It seems better to follow that pattern than to mix the two styles in one method. Every new attempt goes through the existing open and page helpers, so each one runs the same path a real tap does: the recorded intent, the manual onPageFinished, the redirect through shouldOverrideUrlLoading, and two settles. Each new attempt also ends with social.finish(), the same way the wrong-password attempt already does, so the next tap builds a fresh activity. The final open() currently throws its result away. I assign it to social so that page can be driven and the activity finished.

The unknown-name attempt sits between the wrong password and the right one. That way hasCredentials("facebook") is still expected to be false there, and the later success is unaffected. The existing comment about the account having to exist before sign-in stays true, since the right-password attempt still uses "Alex Player" and "alexpass1". page reads FacebookActivity.instance, which probably points to the newest activity, as the existing reopen already relies on.

Here is how the runs differ. Today the wrong-password step prints only "the page sends the view to …" for "Alex Player"/"wrongpass". With the new lines it also prints "game: signed in as … after the wrong password". For "Sam Nobody"/"alexpass1" it prints the redirect, the onlineUser line and "hasCredentials("facebook") after the unknown name: …". Today the output after logout ends with the sign-in page dump. With the new lines it continues with a failed attempt and two lines that state whether the old session came back. A regression in either failure path would show up as a uid or as true on those lines.

@@ -54,7 +54,17 @@
 		Activity social = open();
 		LaunchLogin.step("The sign-in page loads; the user types a wrong password");
 		page(social, "Alex Player", "wrongpass");
+		// A failed attempt must leave the game signed out.
+		System.out.println("game: signed in as " + GameWorld.onlineUser + " after the wrong password");
 		// The failed attempt's activity is closed so the next tap opens a fresh one.
+		social.finish();
+
+		LaunchLogin.step("Again, with a name the social network has no account for");
+		// The right password under an unknown name must not sign in either.
+		social = open();
+		page(social, "Sam Nobody", "alexpass1");
+		System.out.println("game: signed in as " + GameWorld.onlineUser + " after the unknown name");
+		System.out.println("hasCredentials(\"facebook\") after the unknown name: " + LoginLauncher.hasCredentials("facebook"));
 		social.finish();
 
 		LaunchLogin.step("Again, with the right password");
@@ -87,7 +97,12 @@
 		System.out.println("hasCredentials(\"facebook\") after logout: " + LoginLauncher.hasCredentials("facebook"));
 		LaunchLogin.game();
 		LaunchLogin.step("SOCIAL after logout: the sign-in page again");
-		open();
+		social = open();
+		LaunchLogin.step("After logout, a wrong password must not bring the old session back");
+		page(social, "Alex Player", "wrongpass");
+		System.out.println("game: signed in as " + GameWorld.onlineUser + " after logout and a wrong password");
+		System.out.println("hasCredentials(\"facebook\") after logout and a wrong password: " + LoginLauncher.hasCredentials("facebook"));
+		social.finish();
 	}
 
 	static void settle() throws InterruptedException
